The old-client migration on the splash screen only runs its settings part when the old client also left both a username and a password. Someone who never logged in there but did customise audio, flashlight, text colour, font size or media ports loses all of it, and because the one-time check is already marked as done, those settings are never looked at again. Within that path, a stored text colour of -1 (opaque white) is mistaken for "not set". Audio and flashlight switches the old client never stored are forced off. Settings should migrate on their own, and only what was actually stored should be copied.

Right now the one-time migration in `execute` reads everything from the default shared preferences first: username, password, the two switches, text colour, font size string and both media ports. All of it then sits inside one branch guarded by `!oldusername.isEmpty() && !oldpassword.isEmpty()`. The comment above that branch says so directly: without both credentials, "the other values read above are discarded". Before any of this, the `hasCheckedOldSettings` flag has already been put, so the check never runs again. The result is that a user without a stored old login loses their old display and media settings for good.

The settings have nothing to do with the login. Audio, flashlight, colour, font size and port range are local preferences, and the current settings object takes them the same way whether or not a domain and password were copied. Tying them to the credential check looks like an accident of where the code was written rather than a rule. So the first goal is to decouple them. Credentials still migrate only when both are non-empty, and settings migrate whenever the old client stored them.

While doing that, I want to fix how "stored" is decided, because two of the checks are wrong on their own terms. The text colour is read with `getInt("pref_text_color", -1)`, and -1 is used as "missing". But colours are arbitrary ints, and -1 is 0xFFFFFFFF, opaque white, which is a perfectly normal choice for text on a dark background. A user who picked white in the old client has today's check `oldTextColor != -1` skip their colour. Asking the preferences whether the key exists, via `SharedPreferences.contains`, removes the ambiguity and lets any stored value through.

The two switches have the opposite problem. `getBoolean(..., false)` means a missing key reads as false, and the current code calls `setUseAudio(oldUseAudio)` and `setUseFlash(oldUseFlashlight)` unconditionally inside the branch. If the old client had a login but never wrote `pref_use_audio_key`, the new client's audio setting is forced off even though nothing told it to. With a `contains` check, an absent key leaves the current setting alone.

Font size and ports do not need that treatment. The font size is stored as a string, a missing key yields "", `Integer.parseInt("")` throws, and the value stays -1, so the existing sentinel already works. Ports missing from the old preferences read as -1 and fail the `>= 1024` test, so both are dropped just as today. I keep those two checks exactly as they are and only move them. I also keep the existing rule that both ports must be at least 1024, with no new check that min is below max, because that would be a separate behaviour change.

For the shape, I considered keeping everything inline in `execute` and just closing the credential `if` earlier. That leaves a long method with the settings block at an indentation that no longer matches its nesting. Extracting a private `migrateOldClientSettings(SharedPreferences)` that returns whether anything was copied reads better. `execute` keeps the credential part, since the puts of domain, username, password and `validLogin` drive the auto-login decision right below it. The helper does not need to touch those. The default shared preferences are fetched once into `oldPrefs` and handed to it, instead of calling `PreferenceManager.getDefaultSharedPreferences` eight times. That needs an import of `android.content.SharedPreferences`.

Saving needs care. Today `Preferences.save()` runs only inside the credential branch, after both the puts and the settings setters. The settings setters probably write through `Preferences` as well, because the existing comment describes one save covering all migrated preferences. So a local `migrated` flag is set when credentials are put or when the helper reports a copy, and `Preferences.save()` runs once if it is true. If nothing is found, nothing is saved, same as now when credentials are absent. The flag put before migration was never followed by an explicit save in that case, and I leave that as it is.

The debug log changes too. Today one `Log.d` inside the credential branch prints all six setting values, including placeholders like -1 for absent ones. Now the credential branch logs only that a login was found. The helper collects a short description of each value it actually copies in a `StringBuilder` and logs it once at the end if anything was copied. I deliberately do not log the username or password.

`Core.getInstance()` is used without a null check in the migration today, and I keep that in the helper. `initView` initialises the application before posting `execute`, and `autoLogin` is the only place that guards against null. Nothing else in `execute` changes. The `hasCheckedOldSettings` flag is still set before migration, the posted `autoLogin` versus `LoginActivity` decision still depends only on `validLogin`, and `setIsPastSplash(true)` still runs last. The domain still comes from `config_domain`.

Comments to mend: the file header says execute migrates "credentials and some settings" without saying they are now independent, so it should say that. The comment claiming the other values are discarded goes away with the branch it described. The colour comment about -1 being the missing-key default becomes false once `contains` decides, so it is replaced with one explaining why presence is checked. `execute` also gets a short Javadoc stating that the two parts migrate independently.

Example one: an old client with empty credentials, `pref_use_audio_key` true and `pref_text_color` -16776961. Today `hasCheckedOldSettings` becomes true, the credential test fails, nothing is copied, and `LoginActivity` opens with the new client's defaults, permanently. Afterwards, audio is set to true and both text colours to -16776961. `migrated` is true, so `Preferences.save()` runs, and `LoginActivity` still opens because `validLogin` was never set.

Example two: credentials present, `pref_text_color` stored as -1, and no `pref_use_audio_key`. Today the colour is skipped because it equals -1, and audio is set to false from the default. Afterwards the colour -1 is applied to received and sent text, audio is left as it was, the credentials are put with `validLogin` true, one save runs, and `autoLogin` is posted as before.

Tests should cover the following. Settings migrate with empty username or password. A stored colour of -1 is applied. Absent boolean keys leave the current switches untouched. An unparsable or missing font size and a port pair like 0 and 2048 are still ignored. `Preferences.save()` is skipped when the old preferences hold nothing. The migration still runs only once, since `hasCheckedOldSettings` is put before anything is read.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that reuses LoginActivity's login flow to sign in automatically. initView shows
  * the layout, initialises the application and posts execute to the main thread, and a double tap
- * or long press also calls execute, so it can run more than once. execute migrates credentials and
- * some settings from the old client's default shared preferences the first time, then either posts
+ * or long press also calls execute, so it can run more than once. execute migrates credentials and,
+ * independently of them, any settings found in the old client's default shared preferences the
+ * first time, then either posts
  * autoLogin when a valid login is stored or opens LoginActivity. autoLogin falls back to
  * LoginActivity whenever login returns false.
  */
 package se.dalnetro.mymmxtc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -76,6 +78,11 @@
         }
     }
     
+    /**
+     * Runs the old-client migration once, then starts the automatic login or opens LoginActivity.
+     * Credentials and settings migrate independently: settings the old client stored are copied
+     * even when it holds no login.
+     */
     public void execute() {
         //Remove delayed post.
     	if (loginTimer != null)
@@ -93,31 +100,17 @@
     		// when no old credentials exist.
     		Preferences.put("hasCheckedOldSettings", true);
     		
-        	final String oldusername = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("xmlrpc_username", "");
-        	final String oldpassword = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("xmlrpc_password", "");
-        	Boolean oldUseAudio = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("pref_use_audio_key", false);
-        	Boolean oldUseFlashlight = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("use_flashlight", false);
-        	Integer oldTextColor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_text_color", -1);
-        	String tempString = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("pref_font_size_list", "");
-        	// Stays -1 when the stored font size is empty or not a number, which marks it as
-        	// absent below.
-        	Integer oldFontSize = -1;
-        	
-        	try {
-        		oldFontSize = Integer.parseInt(tempString);
-        	} catch (Exception e) {
-        		
-        	}
-        	
-        	Integer oldMinMediaPort = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_media_port_min_key", -1);
-        	Integer oldMaxMediaPort = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt("pref_media_port_max_key", -1);
-        	
-        	// Migration happens only when both the old username and password are non-empty;
-        	// otherwise the other values read above are discarded.
+        	// The old client's preferences are read once and shared by the credential and
+        	// settings migration below.
+        	final SharedPreferences oldPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        	final String oldusername = oldPrefs.getString("xmlrpc_username", "");
+        	final String oldpassword = oldPrefs.getString("xmlrpc_password", "");
+        	// Set by whichever migration copies something, so a single save covers both.
+        	boolean migrated = false;
+        	
+        	// Credentials migrate only when both the old username and password are non-empty.
         	if(!oldusername.isEmpty() && !oldpassword.isEmpty()) {
-        		Log.d("myMMXtc", "Found settings from old client: useAudio=" + oldUseAudio + ", useFlashlight=" + oldUseFlashlight 
-    			+ ", textColor=" + oldTextColor + ", fontSize=" + oldFontSize
-    			+ ", minMediaPort=" + oldMinMediaPort + ", maxMediaPort=" + oldMaxMediaPort);
+        		Log.d("myMMXtc", "Found login from old client");
     			
 	        	// The domain comes from the config_domain resource rather than from old
 	        	// preferences; setting validLogin to true makes the check below start an automatic
@@ -126,36 +119,18 @@
 	        	Preferences.put("username", oldusername);
 	        	Preferences.put("password", oldpassword);
 	        	Preferences.put("validLogin", true);
-	        	
-
-	        		Core core = Core.getInstance();
-	        		core.getSettings().setUseAudio(oldUseAudio);
-	        		core.getSettings().setUseFlash(oldUseFlashlight);
-	        		
-	        		// -1 is the default returned for a missing key; a found colour is applied to
-	        		// both received and sent text.
-	        		if(oldTextColor != -1) {
-	        			core.getSettings().setReceivedTextColor(oldTextColor);
-	        			core.getSettings().setSentTextColor(oldTextColor);
-	        		}
-	        		
-	        		if(oldFontSize != -1) {
-	        			// The old numeric font size is converted to an index by
-	        			// Settings.getTextSizeIndex before use.
-	        			core.getSettings().setReceivedTextSize(Settings.getTextSizeIndex(oldFontSize));
-	        			core.getSettings().setSentTextSize(Settings.getTextSizeIndex(oldFontSize));
-	        		}
-	        		
-	        		// Ports are copied only when both are at least 1024; for example, 1024 and
-	        		// 2048 are kept, while 0 and 2048 drops both.
-	        		if(oldMinMediaPort >= 1024 && oldMaxMediaPort >= 1024) {
-	        			core.getSettings().setMediaPortIntervalMin(oldMinMediaPort);
-	        			core.getSettings().setMediaPortIntervalMax(oldMaxMediaPort);
-	        		} 
-	        		
-	        		// Persists all the migrated preferences in one save after the puts.
-	        		Preferences.save();
-	        	
+	        	migrated = true;
+        	}
+        	
+        	// Settings migrate on their own, so they survive even when the old client holds no
+        	// login.
+        	if(migrateOldClientSettings(oldPrefs)) {
+        		migrated = true;
+        	}
+        	
+        	// Persists all the migrated preferences in one save after the puts.
+        	if(migrated) {
+        		Preferences.save();
         	}
         	
     	}
@@ -178,6 +153,79 @@
         Core.getInstance().setIsPastSplash(true);
     }
  
+    /**
+     * Copies the settings the old client stored in its default shared preferences into the
+     * current settings, whether or not old credentials exist. Returns true when anything was
+     * copied, so the caller knows a save is needed.
+     */
+    private boolean migrateOldClientSettings(SharedPreferences oldPrefs) {
+    	Core core = Core.getInstance();
+    	boolean migrated = false;
+    	StringBuilder found = new StringBuilder();
+    	
+    	// The switches are copied only when the old client stored them, so a missing key no
+    	// longer turns the current setting off.
+    	if(oldPrefs.contains("pref_use_audio_key")) {
+    		boolean oldUseAudio = oldPrefs.getBoolean("pref_use_audio_key", false);
+    		core.getSettings().setUseAudio(oldUseAudio);
+    		found.append(" useAudio=").append(oldUseAudio);
+    		migrated = true;
+    	}
+    	
+    	if(oldPrefs.contains("use_flashlight")) {
+    		boolean oldUseFlashlight = oldPrefs.getBoolean("use_flashlight", false);
+    		core.getSettings().setUseFlash(oldUseFlashlight);
+    		found.append(" useFlashlight=").append(oldUseFlashlight);
+    		migrated = true;
+    	}
+    	
+    	// Every int is a valid colour, including -1 (opaque white), so the presence of the key
+    	// rather than a sentinel decides; a found colour is applied to both received and sent text.
+    	if(oldPrefs.contains("pref_text_color")) {
+    		int oldTextColor = oldPrefs.getInt("pref_text_color", -1);
+    		core.getSettings().setReceivedTextColor(oldTextColor);
+    		core.getSettings().setSentTextColor(oldTextColor);
+    		found.append(" textColor=").append(oldTextColor);
+    		migrated = true;
+    	}
+    	
+    	// Stays -1 when the stored font size is missing, empty or not a number, which marks it
+    	// as absent below.
+    	String tempString = oldPrefs.getString("pref_font_size_list", "");
+    	int oldFontSize = -1;
+    	
+    	try {
+    		oldFontSize = Integer.parseInt(tempString);
+    	} catch (Exception e) {
+    		
+    	}
+    	
+    	if(oldFontSize != -1) {
+    		// The old numeric font size is converted to an index by Settings.getTextSizeIndex
+    		// before use.
+    		core.getSettings().setReceivedTextSize(Settings.getTextSizeIndex(oldFontSize));
+    		core.getSettings().setSentTextSize(Settings.getTextSizeIndex(oldFontSize));
+    		found.append(" fontSize=").append(oldFontSize);
+    		migrated = true;
+    	}
+    	
+    	// Ports are copied only when both are at least 1024; a missing port reads as -1 and drops
+    	// both, just as 0 and 2048 drops both.
+    	int oldMinMediaPort = oldPrefs.getInt("pref_media_port_min_key", -1);
+    	int oldMaxMediaPort = oldPrefs.getInt("pref_media_port_max_key", -1);
+    	if(oldMinMediaPort >= 1024 && oldMaxMediaPort >= 1024) {
+    		core.getSettings().setMediaPortIntervalMin(oldMinMediaPort);
+    		core.getSettings().setMediaPortIntervalMax(oldMaxMediaPort);
+    		found.append(" minMediaPort=").append(oldMinMediaPort).append(" maxMediaPort=").append(oldMaxMediaPort);
+    		migrated = true;
+    	}
+    	
+    	if(migrated) {
+    		Log.d("myMMXtc", "Found settings from old client:" + found);
+    	}
+    	return migrated;
+    }
+    
     public void autoLogin() {
     	// Missing preferences are passed as empty strings. On success the core, when one exists,
     	// is marked as auto-logged-in.
